The reminder test only covers the simplest case: a reminder set on City 24's very next programme, which then goes off. A reminder that always fired at the next programme's start, whichever programme was chosen, would still pass. So would an app that announced every programme without being asked. The reminder test should also cover a reminder set on the programme after next, which must stay quiet at first and then name the chosen programme, and a guide left alone with no reminder set, where nothing may appear. The existing case and the lookup that other tests use must keep working as they do.

The present test opens Live TV, takes the label of City 24's next programme, holds it, presses "Remind" and waits for "[Switch to the channel]". It then checks the overlay text, the notification and the switch. All of that concerns a single choice, the programme directly after the one on now. Nothing in it separates "the reminder follows the programme I picked" from "a reminder shows at the next start".

Two kinds of wrong behaviour slip through. The first is a reminder tied to the channel's next start and not to the chosen programme: with the next programme chosen, the two moments coincide. The second is an overlay that comes up at every start with no reminder set: the existing case presses "Remind" first, so it would see exactly what it expects.

The obstacle to the first case is the lookup. `nextProgramme` finds the channel's row, moves on to the label containing "min left", and always returns the item at `now + 1`. I want the same walk with a chosen distance. I could copy the loops into a second method, but the row rule about "Starting soon" entries is subtle enough that it should live in one place. So the walk moves into `programmeAhead`, which takes the distance, and `nextProgramme` asks it for 1. If the programme on now sits at index 5, `nextProgramme` gives the item at 6, as it does today, and a distance of 2 gives the item at 7.

`nextProgramme` has to keep its name and its two parameters. The scheduled recording test calls it with a device and "City 24", and that call gets the same label as before.

The opening steps would otherwise be repeated in each new case, and the "Remind" steps in the later-programme one, so I give them two small helpers, `guide` and `remind`. The second returns the title, cut from the label with the same expression as now: the last two space-separated pieces go, so a label like "Evening Report 10:02 PM" yields "Evening Report". The existing case uses both helpers and keeps the same presses, the same waits of 2000 and 500 ms, and every check it has.

For the later programme, timing matters as well as the title. City 24's programmes are a minute long here, so the programme after next starts more than a minute after the guide is read. Say the guide is read at 10:00:20: the next programme starts at 10:01:00 and the one after at 10:02:00. A wait of 50000 ms ends a little after 10:01:10, and the screen must not offer the switch yet. A reminder firing at the next start would be up by then, and the new check fails on it, whereas the present test has no case that would notice.

That early check has a limit. If the guide is read at 10:00:05, the wait ends around 10:00:55, before the next programme starts, so a premature reminder would not be caught on that run. I accept this. A wait close to a full minute would catch more, but it would leave little slack for the half second in `remind` and for a guide that is slightly behind the clock, and correct behaviour could then fail. Ten seconds of margin keeps a correct app passing, and the title check holds whenever the guide is read.

After the quiet stretch, at most about 70 seconds remain until the chosen programme. I keep the limit of 100 that the existing case passes to `waitFor`; it probably counts seconds, since it already has to cover a start up to a minute away. The case then expects "Starting now on City 24" and the chosen title after the alarm clock sign. It relies on the guide listing at least two programmes after the one on now, which it probably does but which still has to be checked when the case is run.

The last case opens the guide, sets nothing, and waits with the same limit as the existing one, so a start falls inside the wait. The wait must come back empty, and no notification text ending in "| Starting now on City 24" may be there. I match that part and not the bare "notification: ", because an unrelated notification is none of this case's business. The message is a fixed sentence, since a screen captured as an argument before the wait would show the wrong moment.

@@ -1,5 +1,6 @@
 package com.pribezo.player;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Path;
@@ -15,7 +16,8 @@
 
 /**
  * Hold OK on City 24's next programme in the guide, "Remind": when its time comes the reminder shows over the
- * screen and as a notification, and "Switch to the channel" tunes City 24.
+ * screen and as a notification, and "Switch to the channel" tunes City 24. A reminder for a later programme waits
+ * for that one, and without a reminder nothing shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest extends ServerTest {
@@ -24,6 +26,11 @@
 
     /** The label of the first programme after the one on now in the channel's guide row. */
     static String nextProgramme(Device device, String channel) {
+        return programmeAhead(device, channel, 1);
+    }
+
+    /** The label of the programme that many places after the one on now in the channel's guide row. */
+    static String programmeAhead(Device device, String channel, int ahead) {
         List<Device.Item> items = device.items();
         int row = 0;
         // The guide's row ("2  City 24"), not a "Starting soon" entry ("2 · City 24").
@@ -34,7 +41,7 @@
         while (!items.get(now).label.contains("min left")) {
             now++;
         }
-        return items.get(now + 1).label;
+        return items.get(now + ahead).label;
     }
 
     @Override
@@ -49,16 +56,26 @@
                 "across the city.\", \"minutes\": 1}");
     }
 
-    @Test
-    public void aReminderGoesOffAndSwitches() {
+    /** Signs in and opens the guide. */
+    private Device guide() {
         Device device = signIn("demo", "demo123");
         assertTrue(device.press("Live TV"));
         device.waitMs(2000);
-        String next = nextProgramme(device, "City 24");
-        String title = next.substring(0, next.lastIndexOf(' ', next.lastIndexOf(' ') - 1));
-        assertTrue(device.hold(next));
+        return device;
+    }
+
+    /** Sets a reminder on the programme with this label in the guide; its title, without the time. */
+    private static String remind(Device device, String programme) {
+        assertTrue(device.hold(programme));
         assertTrue(device.screen(), device.press("Remind"));
         device.waitMs(500);
+        return programme.substring(0, programme.lastIndexOf(' ', programme.lastIndexOf(' ') - 1));
+    }
+
+    @Test
+    public void aReminderGoesOffAndSwitches() {
+        Device device = guide();
+        String title = remind(device, nextProgramme(device, "City 24"));
 
         assertTrue(device.screen(), waitFor(device, "[Switch to the channel]", 100));
         assertTrue(device.screen(), device.screen().contains("\n  Starting now on City 24\n"));
@@ -71,4 +88,25 @@
         assertTrue(device.screen(), device.screen().contains("video: playing http://portal.example:8080/live/demo/demo123/102.ts")
                 && !device.screen().contains("STARTING SOON"));
     }
+
+    @Test
+    public void aReminderForALaterProgrammeWaitsForIt() {
+        Device device = guide();
+        String title = remind(device, programmeAhead(device, "City 24", 2));
+
+        // The programme after next starts more than a minute after the guide was read: nothing may show yet.
+        device.waitMs(50000);
+        assertFalse(device.screen(), device.screen().contains("[Switch to the channel]"));
+
+        assertTrue(device.screen(), waitFor(device, "[Switch to the channel]", 100));
+        assertTrue(device.screen(), device.screen().contains("\n  Starting now on City 24\n"));
+        assertTrue(device.screen(), device.screen().contains("⏰ " + title));
+    }
+
+    @Test
+    public void withoutAReminderAProgrammeStartsQuietly() {
+        Device device = guide();
+        assertFalse("A reminder showed that was never set", waitFor(device, "[Switch to the channel]", 100));
+        assertFalse(device.screen(), device.screen().contains("| Starting now on City 24"));
+    }
 }
